RenderContent reads its last int argument as per-argument change flags: for each of the four arguments it can be told that the value is unchanged, changed, or fixed, or it can be left to compare the value itself. The only guide to this encoding is the comments inside the method. A caller that already knows which arguments changed has to hand-assemble magic numbers such as 1170 or 3072 to skip the comparisons. We want a supported, checked way to build those flags from a plain state per argument, so callers stop hard-coding bit patterns.

Today RenderContent looks at each argument's slot in i before doing any comparison. The arrangement owns the bits under mask 6 plus the bit 8 selector, f owns mask 48, the modifier owns 384 and the lambda owns 3072. When a slot is zero, the method calls the matching composer check and ORs in the changed or unchanged bit. When a slot is non-zero, the method takes the caller's value as it stands. So the method already accepts pre-settled flags. The only thing missing is a way for a caller to produce them without knowing the shifts.

The values that make sense in each slot follow from the checks in the method. Unchanged is 2, 16, 128 or 1024. Changed is 4, 32, 256 or 2048. Both low bits together, 6, 48, 384 or 3072, give a third state. The skip test masks changedInstance with 1171, which keeps only the no-change bit of each pair plus bit 1, so that both-bits state passes the test like an unchanged one. The rebuild test for ContentSpec wants exactly 4 in the arrangement bits or exactly 32 in the f bits, so the both-bits state does not trigger a rebuild either. Each state is just a two-bit number, 0 to 3, shifted by 1, 4, 7 or 10.

I will expose four public int constants, ARG_UNCERTAIN, ARG_SAME, ARG_DIFFERENT and ARG_STATIC, with values 0 to 3. A static callerFlags method takes one state per argument, a boolean for the arrangement's bit 8 and a boolean for bit 1, and returns the combined int. Bit 1 belongs here because the skip test only passes when it is clear. A caller that wants the body to run no matter what can then ask for that by name. A small checkState helper rejects any state outside 0..3 with an IllegalArgumentException. Letting a 4 through would spill into a neighbouring slot, for example setting the arrangement's bit 8 or the f slot's high bit.

I considered an enum or a builder instead. Plain int constants match how the method already speaks, since every flag in it is a bare int. They also keep the result usable as the i parameter with no conversion. A builder would be heavier than four slots and two bits need.

RenderContent itself needs no logic change. Two comments do. The comment that introduces the flag checks should say that a filled slot is taken as given. The comment at the restart registration currently says a rerun recomputes the change bits from scratch. That stops being true once callers fill slots, because ContentRenderer receives i, so the declared states are replayed on every rerun. The class header gets one sentence pointing at callerFlags.

Edge cases. If every state is ARG_UNCERTAIN and both booleans are false, callerFlags returns 0, which is what callers pass today, so nothing shifts for them. Declaring ARG_DIFFERENT for the arrangement or f forces a new ContentSpec on every pass, restarts included, because the declared state is replayed. The constants' comment should not promise more than that. With the stable bit set, the rebuild condition still calls composer.h on the arrangement when its bits are not exactly 4. That is existing behaviour, and I leave it alone.

Take callerFlags(ARG_SAME, false, ARG_SAME, ARG_STATIC, ARG_SAME, false). It gives 2|16|384|1024 = 1426. Passed as i, no slot is zero, so none of composer.f, composer.c or composer.h runs in the flag section. changedInstance is 1426, and 1426 & 1171 is 1170, so the body is skipped whenever composer.z() is true. Passing 0 instead, as callers do now, runs all four comparisons. A second case is callerFlags(ARG_UNCERTAIN, false, ARG_DIFFERENT, ARG_UNCERTAIN, ARG_UNCERTAIN, false), which gives 32. The arrangement, modifier and lambda are still compared, and (changedInstance & 112) == 32 rebuilds the spec without f being compared.

A test should pin the exact outputs for each state in each slot: 2/4/6, 16/32/48, 128/256/384 and 1024/2048/3072. It should also check that the two booleans add 8 and 1, that all-uncertain gives 0, and that a state of 4 or -1 throws with the argument's name in the message.

@@ -1,7 +1,9 @@
 /*
  * Emits one layout node whose measure spec is a remembered ContentSpec built from an arrangement
  * and a float, then runs the content lambda inside that node. RenderContent first works out which
- * arguments changed and skips all work when none did. On every path it registers a ContentRenderer
+ * arguments changed and skips all work when none did. Callers that already know which arguments
+ * changed can say so through callerFlags instead of hand-assembling the flag bits.
+ * On every path it registers a ContentRenderer
  * in the restart group, so the whole call can run again with the same arguments.
  */
 package app.layout;
@@ -14,10 +16,20 @@
 public final class ContentContainer {
     public static final ContentContainer INSTANCE = new ContentContainer();
 
+    // Per-argument states for callerFlags. Each fills the two low bits of its argument's slot in
+    // the i flags: UNCERTAIN leaves the comparison to RenderContent, SAME and DIFFERENT settle it
+    // ahead of time, and STATIC sets both bits, which RenderContent treats as unchanged.
+    public static final int ARG_UNCERTAIN = 0;
+    public static final int ARG_SAME = 1;
+    public static final int ARG_DIFFERENT = 2;
+    public static final int ARG_STATIC = 3;
+
     public final void RenderContent(Arrangement arrangement, float f, j1.p_2 modifier, f1.a_2 composableLambda, x0.p_2 composer, int i) {
         int changedInstance;
         composer.V(1432616784);
         // Each parameter takes a few bits of the flags that tell whether it changed since the last pass.
+        // A slot the caller already filled (see callerFlags) is taken as given and its argument is
+        // not compared.
         if ((i & 6) == 0) {
             // For the arrangement, bit 8 in i selects composer.h over composer.f for the
             // comparison. A change sets 4 and no change sets 2.
@@ -80,9 +92,34 @@
         }
         i1_2 endRestartGroup = composer.s();
         if (endRestartGroup != null) {
-            // Stores the caller's original flags i, not changedInstance, so a rerun recomputes the
-            // change bits from scratch.
+            // Stores the caller's original flags i, not changedInstance, so a rerun compares again
+            // every argument whose slot the caller left empty; filled slots are replayed as given.
             endRestartGroup.d = new ContentRenderer(this, arrangement, f, modifier, composableLambda, i);
         }
     }
+
+    // Builds the i argument of RenderContent from one ARG_* state per argument. arrangementStable
+    // sets bit 8, which makes the arrangement compare through composer.h, and force sets bit 1,
+    // which keeps the body from being skipped.
+    public static int callerFlags(int arrangementState, boolean arrangementStable, int fState, int modifierState, int lambdaState, boolean force) {
+        int flags = checkState(arrangementState, "arrangementState") << 1
+                | checkState(fState, "fState") << 4
+                | checkState(modifierState, "modifierState") << 7
+                | checkState(lambdaState, "lambdaState") << 10;
+        if (arrangementStable) {
+            flags |= 8;
+        }
+        if (force) {
+            flags |= 1;
+        }
+        return flags;
+    }
+
+    // A state outside 0..3 would spill into the neighbouring slot.
+    private static int checkState(int state, String name) {
+        if (state < ARG_UNCERTAIN || state > ARG_STATIC) {
+            throw new IllegalArgumentException(name + " must be between 0 and 3, was " + state);
+        }
+        return state;
+    }
 }
